When the server's answer for the meter-reading screen is slightly off, the user gets an empty list and no explanation. One reading without a remark, or a successful answer without its message text, hides every other reading. A field sent as null is stored as the word "null", and an entry that is not a record at all can break the screen. Show every reading that can be read, with blanks for absent or null fields, skip entries that are not records, and tell the user when the answer cannot be read.

The success callback parses the whole reply inside one try block, and its only catch handles JSONException by printing a stack trace. Anything that goes wrong while the reply is read therefore ends in the same place: nothing reaches the adapter and nothing reaches the user. The screen looks the same as before the answer came, which is a poor result for someone checking readings, because only the missing no-data toast tells it apart from a community that has none.

The most likely trigger is inside the loop. Each record is read with six getString calls, and getString throws when the key is absent. The runnable that passes the list to myAdapter comes after the loop, so a throw on any element skips it for all of them. Readings that were already parsed correctly sit in the list field and are never displayed. One incomplete record costs the user the entire history.

Take a data array of two records. The first has all six keys, with seria "A12" and remark "ok"; the second has everything except remark. Today the first becomes an entity, the second throws at getString("remark"), the catch prints the trace, and the adapter gets zero rows. What I want is two rows, the second with an empty remark. The reading itself, its degrees and its time are still perfectly good information.

A key that is present but null is a different case. Android's getString turns a JSON null into the four-letter text "null" and doesn't throw, so a remark sent as null is stored in the entity as if someone had typed that word. To a reader of the list, absent and null mean the same thing, so both should give an empty string. JSONObject.isNull answers true for both, which makes it the right test; optString alone would cover the absent key but still give "null" for the other.

The cast of array.get(i) to JSONObject is worse than a missing key. If an element is a JSON null or a bare string, the cast throws ClassCastException, which the catch for JSONException doesn't cover. It escapes the callback, and what happens next depends on the networking helper; on the callback's thread it is probably a crash. optJSONObject returns null for any element that isn't an object, so such an element can simply be passed over.

The msg field has a similar problem. It is read straight after code, before the branches, yet only the last branch uses it. A reply with code "200", a full data array and no msg fails before data is even looked at. The same goes for "203": without msg, the logout never runs. Moving the read into the branch that shows the text removes the dependency for both. In that last branch msg stays required, and a reply without it counts as unreadable.

I considered widening the catch to Exception and adding a prompt there. That would stop the user being left in the dark, but it would still throw away good readings because of one poor one, and it would hide real programming errors behind a message about data. Another option is a try block around each record. That keeps the good rows but drops the incomplete one entirely, even though most of its fields are usable. Reading each field tolerantly loses the least.

So the parsing goes into a method that takes the array and returns a list, with a small helper that reads one text field. The display goes into a second method that takes the finished list. The callback's success branch then states the order plainly: read the records, then show them. The two runnables that today differ only in the toast and a size check become one, which sets the data, notifies the adapter, and shows the existing "没有查询到数据" toast when the list is empty.

With that split, the activity's list field has no purpose left. It is filled from the callback while the runnables read it later, and after a failure it holds a half-built result that nobody asked for. A local list passed as a final parameter can't be seen before it is complete. The adapter still needs something non-null before it is attached in initView, so it gets a new empty ArrayList there, which is exactly what the field's initial value gives it now.

One question is what to do when data isn't empty but none of its elements is a record, say an array holding a single null. Today that is the ClassCastException. Reporting that no data was found would be misleading, since the server did send something. I'd have the parsing method throw a JSONException in that case, so it takes the same path as any other unreadable reply. A truly empty array still clears the rows and shows the no-data toast, as it does today.

For replies that can't be read at all, the catch keeps its stack trace and also posts a toast asking the user to try again later. This covers text that isn't JSON, a missing code, and a "200" whose data is missing or not an array. It needs its own wording, because telling people to connect to the network would send them after the wrong cause. The toast goes through runOnUiThread like the other view work in this callback, and the adapter's rows are left alone.

An object with none of the six keys becomes a blank row. I'd accept that: deciding which fields make a reading worth showing is a product rule, and nothing in this code states one. Numeric values aren't a concern either, because optString converts a number such as 350 to "350", just as Android's getString does, so a degrees value sent as a number looks the same as before.

This screen is opened from the meter list with a bundle of extras, and an existing community settings test walks into it from there. Neither depends on anything I'm touching: the class name, how it is started, and the order of attaching the adapter before sending the request all stay. For a complete reply the entities carry the same six values in the same order, so that test should need no change, though I still have to check which replies it feeds in.

Tests should pin down the uneven replies. Two records with the second lacking remark must give two rows; a null remark must give an empty string and never "null"; a null element between two records must leave both. A "200" without msg must show its rows, and a "203" without msg must still log out. An array with only a null, and a body that isn't JSON, must each bring up the retry prompt, while an empty array keeps the no-data toast. A complete reply should be checked as well, to prove nothing shifts.

@@ -3,8 +3,8 @@
  * community id, a seria value and an optional meter number. These values go, with the stored
  * secret, to the ammeter-log URL; in the callback the JSON reply is parsed and every view change
  * is posted through runOnUiThread. Code 200 fills a fresh record list and hands it to the adapter,
- * 203 logs the user out, other codes toast the server message, and a network failure toasts a
- * connection prompt.
+ * 203 logs the user out, other codes toast the server message, a reply that cannot be read toasts
+ * a retry prompt, and a network failure toasts a connection prompt.
  */
 package com.zenvafen.backend.activity;
 
@@ -43,11 +43,6 @@
 public class NewCommunityRecordAmmeterActivity extends BaseActivity {
 
     private TextView mTitle;//标题
-    /**
-     * The success callback replaces this field with a new list, so the adapter keeps showing the
-     * old one until setDatas is called again with the new reference.
-     */
-    private List<CommunityRecordAmmeterEntity> list = new ArrayList<CommunityRecordAmmeterEntity>();
     private ScrollListView rechargeListView;
     private MyAdapter myAdapter;
     private String id = "";//小区id
@@ -78,7 +73,7 @@
         myAdapter = new MyAdapter();
         // The adapter needs a list before it is attached, because getCount dereferences it as soon
         // as the ListView asks for rows.
-        myAdapter.setDatas(list);
+        myAdapter.setDatas(new ArrayList<CommunityRecordAmmeterEntity>());
         rechargeListView.setAdapter(myAdapter);
         // Sent only after the adapter is attached, so the callback always has an adapter to
         // notify.
@@ -117,48 +112,8 @@
                         try {
                             JSONObject obj = new JSONObject(result);
                             String code = obj.getString("code");
-                            String msg = obj.getString("msg");
                             if ("200".equals(code)) {
-                                // A new list is built here instead of clearing the old one, which
-                                // the adapter may still be drawing from.
-                                list = new ArrayList<CommunityRecordAmmeterEntity>();
-                                JSONArray array = obj.getJSONArray("data");
-                                // An empty array still gives the adapter the empty list, so rows
-                                // from an earlier load are cleared before the toast appears.
-                                if (array.length() <= 0) {
-                                    NewCommunityRecordAmmeterActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("没有查询到数据");
-                                            myAdapter.setDatas(list);
-                                            myAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element must be an object holding all six string
-                                        // keys; a missing key throws JSONException, which ends the
-                                        // loop, and then nothing is handed to the adapter.
-                                        JSONObject jsonObj = (JSONObject) array.get(i);
-                                        CommunityRecordAmmeterEntity entity = new CommunityRecordAmmeterEntity();
-                                        entity.setSeria(jsonObj.getString("seria"));
-                                        entity.setDegrees(jsonObj.getString("degrees"));
-                                        entity.setRemark(jsonObj.getString("remark"));
-                                        entity.setOperator_name(jsonObj.getString("operator_name"));
-                                        entity.setCreate_time(jsonObj.getString("create_time"));
-                                        entity.setCommunity_name(jsonObj.getString("community_name"));
-                                        list.add(entity);
-                                    }
-                                    NewCommunityRecordAmmeterActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (list.size() > 0) {
-                                                myAdapter.setDatas(list);
-                                                myAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                                showRecords(readRecords(obj.getJSONArray("data")));
                             } else if ("203".equals(code)) {
                                 NewCommunityRecordAmmeterActivity.this.runOnUiThread(new Runnable() {
                                     @Override
@@ -167,6 +122,8 @@
                                     }
                                 });
                             } else {
+                                // Read only here, because no other branch needs the message.
+                                String msg = obj.getString("msg");
                                 NewCommunityRecordAmmeterActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -176,6 +133,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            NewCommunityRecordAmmeterActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("数据解析失败，请稍后重试！");
+                                }
+                            });
                         }
                     }
 
@@ -192,6 +155,56 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds a new list from the reply's data array. Elements that are not objects are skipped; if
+     * that leaves nothing of a non-empty array, the reply counts as unreadable.
+     */
+    private List<CommunityRecordAmmeterEntity> readRecords(JSONArray array) throws JSONException {
+        List<CommunityRecordAmmeterEntity> records = new ArrayList<CommunityRecordAmmeterEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            CommunityRecordAmmeterEntity entity = new CommunityRecordAmmeterEntity();
+            entity.setSeria(readText(jsonObj, "seria"));
+            entity.setDegrees(readText(jsonObj, "degrees"));
+            entity.setRemark(readText(jsonObj, "remark"));
+            entity.setOperator_name(readText(jsonObj, "operator_name"));
+            entity.setCreate_time(readText(jsonObj, "create_time"));
+            entity.setCommunity_name(readText(jsonObj, "community_name"));
+            records.add(entity);
+        }
+        if (records.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable record in data");
+        }
+        return records;
+    }
+
+    /**
+     * An absent key and a JSON null both give an empty text, never the word "null".
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Hands the finished list to the adapter on the UI thread.
+     */
+    private void showRecords(final List<CommunityRecordAmmeterEntity> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list is handed over too, so rows from an earlier load are cleared.
+                if (records.isEmpty()) {
+                    showToast("没有查询到数据");
+                }
+                myAdapter.setDatas(records);
+                myAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
